When the two retrograde affects sit at nearly the same angle, the second is painted straight over the first: icons, house badges and keywords pile up, and the first affect becomes unreadable. Keywords can also collide when the angles are further apart.

Both affects should stay legible. Icon should not cover icon, badge should not cover badge, and keyword should not cover keyword. An affect shown away from its real position needs a visible hint of the true angle. Two affects with identical content should still look like one, and a pair with room to spare should look as it does today.

The drawing order is the dial, then the first affect, then the second. Each affect is handled alone: drawAffect turns affect.Angle into 360 - affect.Angle and hands that single angle to the icon, the badge and the keyword. Nothing in that path knows that there is a second affect, so when the two angles are close the later one simply lands on the earlier one. The dialog that uses this view passes a sun affect and an ascendant affect together, so two filled slots are the normal case.

Take Angle 90 and Angle 84. Today they become 270 and 276 degrees. The badges are dp(24) wide and sit on a dp(70) circle, where 6 degrees is only about dp(7) from center to center, so the second badge hides most of the first. With equal angles, the first house number is gone completely and the two keywords are printed through each other.

The fix has to happen before either affect is drawn, because it needs both angles at once. I therefore let onDraw build a small placement object for each affect, arrange the pair, and then draw from the placements. The placement copies the angle, planet, house and keyword out of the affect and adds what the arranging decides: the angle to draw at and the box of the keyword. I build it on every draw instead of in setAffects, since the present code reads the affect at draw time and the keyword box depends on the center, which is only known by then.

The alternative that the layout suggests is to push one affect outward or inward along its own angle. The dial ring, the icon circle and the keyword anchor already fill the radii, so a second badge would leave the ring it belongs to. Turning the two affects apart along the dial keeps every part at its familiar radius and costs only some angular accuracy, which I can show separately.

The minimum gap follows from the sizes. At 25 degrees the badge centers are about dp(30) apart against a dp(24) diameter. The icon boxes, dp(14) on a side at dp(48), are about dp(21) apart. Squares are worst when the pair lies on a diagonal, where that distance splits into roughly dp(14.7) on each axis, still more than the side. Affects that are 30 degrees apart, one full step between major ticks, are not turned at all.

The shift is shared equally, so neither affect is treated as the correct one. For 270 and 276 the gap is 6, the missing 19 degrees are split into 9.5 each, and the affects are drawn at 260.5 and 285.5. With equal angles each moves 12.5 degrees, the largest shift possible; the first then goes to the smaller angle and the second to the larger.

The wrap at a full turn needs care. Angle 2 and Angle 356 become 358 and 4, which differ by 354 as plain numbers but lie 6 degrees apart on the dial. The signed turn is brought into the range above -180 and up to 180, giving 6, so the results are 348.5 and 13.5. A plain subtraction would judge this pair far apart and leave it overlapping.

Moved angles must also be brought back into 0 to 360. The keyword code takes Math.abs(angle) % 360, and that treats -12.5 as 12.5, not as 347.5, which would give the wrong baseline shift. I normalize only angles that have been moved; an affect that stays put keeps exactly the value it has now and so the same position.

Turning the affects apart is not always enough for the keywords. Near the top or bottom the text is almost centered on its anchor and extends sideways, so long words still meet. For a pair at 257.5 and 282.5 with six-character keywords, the estimated width is dp(72), and the boxes overlap by about dp(21) horizontally and a full line vertically. The same can happen at gaps above 25 degrees, so the keyword check runs for every distinct pair, moved or not.

For that check the keyword calculation has to yield a box before anything is painted. I keep its arithmetic and return a RectF whose left edge is the old targetX and whose bottom is the old targetY, then draw the text from those two values. A keyword that nobody pushes lands on the same coordinates as before. The box uses the same estimate as today, one lineHeight per character, so it may be generous for narrow letters and does not follow a changed font scale. I leave that alone, since the anchoring relies on the same estimate.

When two boxes collide, they part along whichever axis needs the smaller push, half each, with a dp(2) margin. In the six-character case the vertical push is dp(14) against about dp(23) sideways, so one word rises by dp(7) and the other sinks by dp(7). With four characters the sideways push is only about dp(2), so they slide apart along the line. Comparing box centers instead of the raw intersection also handles a short keyword lying entirely inside the span of a long one. The margin means that keywords which merely come within dp(2) of each other are nudged too, which I accept.

A moved affect would be misleading without a hint, so a thin white line runs from the true angle at dp(28) to the drawn angle at dp(36), just inside the icon. With equal angles the two lines start at one point and open into a V. It appears only when the drawn angle differs from the true one. The layout probably keeps that inner area free, but it still has to be checked on screen. The line sets its own stroke width, and the dial sets its own again at the start of the next pass.

There is one case where overlap is right. If the sun and ascendant affects carry the same angle, planet, house and keyword, they look like a single affect today, and splitting them would show the same information twice. I compare those four values and leave such a pair stacked. A missing affect produces no placement, so the other one is drawn alone and nothing is arranged.

A test should pin the drawn angles: 270 with 276 gives 260.5 and 285.5, 358 with 4 gives 348.5 and 13.5, and 270 with 300 stays unchanged. It should also check that an identical pair is not moved, that no leader line is drawn for an unmoved affect, and that two six-character keywords near the top end up with boxes that no longer intersect. Swapping the two arguments should still leave the same gap between them.

@@ -4,6 +4,8 @@
  * all placed along one angle at increasing radii. Every position comes from polarToOffset, which
  * turns a degree angle and a radius into an x,y offset from the center cached in onDraw.
  * setAffects stores both affects and invalidates the view, so the next onDraw repaints everything.
+ * Two affects that would cover each other are first turned apart along the dial, and keywords that
+ * still collide are nudged apart from there. A short line then points back to the true angle.
  * One Paint is shared by all drawing steps, so each step sets its own color and text size first.
  */
 package com.belvono.starcity.ui.tab.home.view;
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,7 +34,7 @@
 public class RetrogradeAffectMapView extends View {
 
     /**
-     * Either affect may be null; drawAffect skips a null one.
+     * Either affect may be null; a null one gets no placement and is not drawn.
      */
     private RetrogradeAffect affectFirst;
     private RetrogradeAffect affectSecond;
@@ -49,7 +52,14 @@
     private int majorTickColor = getResources().getColor(R.color.phase_matching_title_green);
 
     /**
-     * Shared by the dial, badge and text drawing; color, text size and stroke width carry over
+     * Smallest angle in degrees between two drawn affects. At 25° the dp(24) badges on the dp(70)
+     * circle are about dp(30) apart and the dp(14) icon boxes on the dp(48) circle about dp(21),
+     * which keeps both pairs clear of each other even on a diagonal.
+     */
+    private static final float MIN_AFFECT_GAP = 25F;
+
+    /**
+     * Shared by the dial, leader, badge and text drawing; color, text size and stroke width carry over
      * from one step to the next.
      */
     private Paint paint = new Paint();
@@ -81,21 +91,56 @@
         // This order sets the layering: the dial first, then the first affect, then the second
         // drawn over it.
         drawDial(canvas);
-        drawAffect(canvas, affectFirst);
-        drawAffect(canvas, affectSecond);
-    }
-
-    private void drawAffect(Canvas canvas, RetrogradeAffect affect) {
+
+        AffectPlacement first = affectFirst == null ? null : new AffectPlacement(affectFirst);
+        AffectPlacement second = affectSecond == null ? null : new AffectPlacement(affectSecond);
+        arrangeAffects(first, second);
+        drawAffect(canvas, first);
+        drawAffect(canvas, second);
+    }
+
+    /**
+     * Settles the drawn angle and the keyword box of both affects before anything is painted.
+     */
+    private void arrangeAffects(@Nullable AffectPlacement first, @Nullable AffectPlacement second) {
+        // Two affects with the same content stay stacked, so they read as a single one.
+        boolean distinct = first != null && second != null && !looksSame(first, second);
+        if (distinct)
+            spreadAngles(first, second);
+
+        if (first != null)
+            first.keywordBox = locateKeyword(first.angle, first.keyword);
+        if (second != null)
+            second.keywordBox = locateKeyword(second.angle, second.keyword);
+
+        if (distinct && first.keywordBox != null && second.keywordBox != null)
+            separateKeywords(first.keywordBox, second.keywordBox);
+    }
+
+    private void drawAffect(Canvas canvas, @Nullable AffectPlacement placement) {
         // A missing affect draws nothing.
-        if (affect == null)
-            return;
-
-        // Mirrors the angle because screen y grows downward: with Angle 90, angle is 270,
-        // polarToOffset gives (0, -r), and the affect sits straight above the center.
-        final float angle = 360 - affect.Angle;
-        drawPlanetIcon(canvas, angle, affect.PlanetIdx);
-        drawHouseNumber(canvas, angle, affect.House);
-        drawKeyword(canvas, angle, affect.Keyword);
+        if (placement == null)
+            return;
+
+        drawLeader(canvas, placement);
+        drawPlanetIcon(canvas, placement.angle, placement.planet);
+        drawHouseNumber(canvas, placement.angle, placement.house);
+        drawKeyword(canvas, placement);
+    }
+
+    /**
+     * Joins the true angle to the angle a moved affect is drawn at, just inside the planet icon.
+     */
+    private void drawLeader(Canvas canvas, AffectPlacement placement) {
+        if (placement.angle == placement.trueAngle)
+            return;
+
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(Screen.dp(1));
+        float[] trueOffset = polarToOffset(placement.trueAngle, Screen.dp(28));
+        float[] drawnOffset = polarToOffset(placement.angle, Screen.dp(36));
+        canvas.drawLine(centerX + trueOffset[0], centerY + trueOffset[1],
+                centerX + drawnOffset[0], centerY + drawnOffset[1], paint);
     }
 
     private void drawPlanetIcon(Canvas canvas, float angle, int planet) {
@@ -127,12 +172,22 @@
         canvas.drawText(house + "宫", targetX - dx, targetY + Screen.dp(4), paint);
     }
 
-    private void drawKeyword(Canvas canvas, float angle, String keyword) {
-        if (TextUtils.isEmpty(keyword))
+    private void drawKeyword(Canvas canvas, AffectPlacement placement) {
+        if (placement.keywordBox == null)
             return;
 
         paint.setColor(Color.WHITE);
         paint.setTextSize(Screen.sp(12));
+        canvas.drawText(placement.keyword, placement.keywordBox.left, placement.keywordBox.bottom, paint);
+    }
+
+    /**
+     * @return estimated box of the keyword with its bottom on the baseline, null without a keyword
+     */
+    @Nullable
+    private RectF locateKeyword(float angle, String keyword) {
+        if (TextUtils.isEmpty(keyword))
+            return null;
 
         float[] offset = polarToOffset(angle, Screen.dp(95));
 
@@ -160,7 +215,31 @@
 
         float targetX = centerX + offset[0] - offsetX;
         float targetY = centerY + offset[1] + offsetY;
-        canvas.drawText(keyword, targetX, targetY, paint);
+        return new RectF(targetX, targetY - lineHeight, targetX + width, targetY);
+    }
+
+    /**
+     * Moves two colliding keyword boxes apart, half the way each, along the axis that needs the
+     * smaller push. Boxes at least dp(2) apart are left alone.
+     */
+    private void separateKeywords(RectF first, RectF second) {
+        float margin = Screen.dp(2);
+        boolean firstIsLeft = first.centerX() <= second.centerX();
+        boolean firstIsAbove = first.centerY() <= second.centerY();
+        float pushX = margin + (firstIsLeft ? first.right - second.left : second.right - first.left);
+        float pushY = margin + (firstIsAbove ? first.bottom - second.top : second.bottom - first.top);
+        if (pushX <= 0 || pushY <= 0)
+            return;
+
+        if (pushX < pushY) {
+            float dx = (firstIsLeft ? pushX : -pushX) / 2F;
+            first.offset(-dx, 0);
+            second.offset(dx, 0);
+        } else {
+            float dy = (firstIsAbove ? pushY : -pushY) / 2F;
+            first.offset(0, -dy);
+            second.offset(0, dy);
+        }
     }
 
     @NonNull
@@ -208,6 +287,43 @@
         }
     }
 
+    private boolean looksSame(AffectPlacement first, AffectPlacement second) {
+        return signedGap(first.trueAngle, second.trueAngle) == 0
+                && first.planet == second.planet
+                && first.house == second.house
+                && TextUtils.equals(first.keyword, second.keyword);
+    }
+
+    /**
+     * Turns two affects closer than MIN_AFFECT_GAP away from each other by equal shares, e.g. 270
+     * and 276 become 260.5 and 285.5.
+     */
+    private void spreadAngles(AffectPlacement first, AffectPlacement second) {
+        float gap = signedGap(first.trueAngle, second.trueAngle);
+        if (Math.abs(gap) >= MIN_AFFECT_GAP)
+            return;
+
+        float shift = (MIN_AFFECT_GAP - Math.abs(gap)) / 2F;
+        if (gap < 0)
+            shift = -shift;
+        first.angle = normalizeAngle(first.trueAngle - shift);
+        second.angle = normalizeAngle(second.trueAngle + shift);
+    }
+
+    /**
+     * @return shortest turn between the angles, above -180 and up to 180; 358 to 4 gives 6
+     */
+    private float signedGap(float from, float to) {
+        float gap = (to - from) % 360;
+        if (gap > 180)
+            return gap - 360;
+        return gap <= -180 ? gap + 360 : gap;
+    }
+
+    private float normalizeAngle(float angle) {
+        return (angle % 360 + 360) % 360;
+    }
+
     /**
      * get polar axis coordinates value
      * @param angle angle
@@ -225,11 +341,35 @@
     }
 
     /**
-     * Either argument may be null to leave that slot empty.
+     * Either argument may be null to leave that slot empty. Affects too close to be read side by
+     * side are drawn apart, each with a line back to its true angle.
      */
     public void setAffects(RetrogradeAffect affect1, RetrogradeAffect affect2) {
         affectFirst = affect1;
         affectSecond = affect2;
         invalidate();
     }
+
+    /**
+     * What one affect shows and where it goes, valid for a single onDraw.
+     */
+    private static class AffectPlacement {
+        final float trueAngle;
+        final int planet;
+        final int house;
+        final String keyword;
+
+        float angle;
+        RectF keywordBox;
+
+        AffectPlacement(RetrogradeAffect affect) {
+            // Mirrors the angle because screen y grows downward: with Angle 90, trueAngle is 270,
+            // polarToOffset gives (0, -r), and the affect sits straight above the center.
+            trueAngle = 360 - affect.Angle;
+            planet = affect.PlanetIdx;
+            house = affect.House;
+            keyword = affect.Keyword;
+            angle = trueAngle;
+        }
+    }
 }
